Pulling to refresh the announcements can leave the screen stuck. If the refresh call returns anything but "success", or one item cannot be converted, the spinner never stops and refresh stays off until the screen is reopened. A failed first-page load started from a pull also leaves the spinner running.

Reloading the first page while rows are already shown appends the page again, so every announcement appears twice.

Each pull or reload should always finish. It should stop the indicator, allow the next pull, and leave the list with one aligned copy of each row.

The screen keeps five parallel lists: authorNames, contents, ids, idsNotInLocaleFormat and photoUrls. Two flags gate requests. hasNewItems allows a pull-to-refresh and hasMoreItems allows scroll paging. onRefresh clears hasNewItems before it calls fetchNewAnnouncements, and only a response or an error is meant to set it again. When the flag is false, onRefresh reloads the first page if the last batch was empty, and otherwise does nothing.

Several paths leave this state machine stuck. prependAnnouncements sets hasNewItems back to true and calls swipeRefresh.setRefreshing(false), but only inside the "success" branch. A response with any other message skips both, and an exception thrown while rows are inserted skips the call to setRefreshing(false). One example is an item whose images field is null, which fails at resized_300Url. The indicator keeps spinning. Because SwipeRefreshLayout does not fire onRefresh again while it is refreshing, the user cannot retry either.

A second problem follows from the same kind of failure. Suppose onRefresh were reached later with hasNewItems false and announcements_objects non-empty. announcements_objects still holds the last batch, because a non-success response does not replace it. In that case the else branch requests nothing and never stops the indicator. loadAnnouncements has a similar gap. It stops the swipe indicator in onNext but not in onError. A pull that falls back to reloading the first page and then fails leaves the spinner on as well.

A partial insert is worse than a lost refresh. prependAnnouncements adds to the five lists one after another for each item. If photoUrls.add throws for item i, the other four lists already have the new row and photoUrls does not. From then on every row index pairs the wrong photo with the wrong text. ids.get(0), which the next refresh uses as its cursor, now belongs to a row that was never fully added.

The reload problem is separate but has the same root. showAnnouncements always appends to the five lists and then builds a new adapter over them. That is right for the very first load, but loadAnnouncements is also reached through refreshData, which the base activity probably calls after an account switch or similar event. It is also reached from onRefresh while the first page is still in flight, since hasNewItems is false then and announcements_objects is still empty. With three rows on screen and a first page that returns the same three, the list today ends up with six rows. The first page is the top of the feed, so it should replace what is shown.

For prependAnnouncements I restore the flag and stop the indicator in a finally block rather than in each branch. That covers a non-success message, an empty batch, a successful batch and an exception in one place. The order of the last two statements does not matter because both run on the main thread. To keep the lists aligned, I first collect the new rows into five local lists, using add(0, …) so the order is the same as today. I then insert each local list at index 0 with addAll. A response [a, b] still gives rows b, a followed by the old rows. But if b throws, nothing has been touched, and the existing adapter still matches its data. The adapter is still rebuilt only when the batch is non-empty, as before.

showAnnouncements gets the same collect-then-commit shape. The difference is that it clears the five lists before adding the collected rows, so a first page replaces the screen instead of extending it. With the lists possibly emptied, the flags need care. Today an empty first page leaves hasNewItems and hasMoreItems as they were. If they were true from an earlier non-empty page, the next pull would call ids.get(0) on an empty list. So an empty first page now sets both flags to false, and a pull then falls back to loadAnnouncements. The flags and the placeholder visibility are now set after the rows are converted. A conversion failure therefore no longer turns paging on over half-filled lists.

To keep a pull from starting a second first-page request while one is pending, I add a boolean that is true from the start of loadAnnouncements until its outcome is known. That moment is onNext, a non-401 error, or a failed token refresh. It deliberately stays true while a 401 leads to a token refresh and a retry. onRefresh checks it before falling back to loadAnnouncements and, if it is set, just stops the indicator. I considered using the visibility of loadingProgress instead. The retry path hides and re-shows it, though, so it is not a reliable signal.

fetchNewAnnouncements has a related race. Its onError sets hasNewItems to true before it checks for 401, then refreshes the token and sends the same request again. Between those steps the indicator is already stopped and the flag is true. A second pull can therefore send a duplicate refresh, which would prepend the same items twice. I keep the flag cleared in the 401 branch and set it back only in the token-refresh onError. When the token refresh succeeds, the retried request's response restores it through the new finally block. Any other error code re-enables refresh right away, as today.

With that change, onRefresh can legitimately be called while hasNewItems is false and announcements_objects is non-empty, during the token refresh. Its last else branch therefore stops the indicator instead of leaving it running. onRefresh now has four outcomes. It fetches newer items, stops during a pending first page, reloads an empty first page, or stops when nothing can be requested. loadAnnouncements' onError now stops the swipe indicator too, so every branch that starts a request also has a way to end the spinner.

Under the new lines, a refresh response with message "error" stops the spinner and sets hasNewItems to true, so the next pull sends ids.get(0) again. Today it leaves the spinner running and the flag false. A refreshData call with three rows shown and a three-item first page leaves three rows and a fresh adapter instead of six rows.

Scroll paging is not part of this. appendAnnouncements and AnnouncementsCallback keep their current behaviour. I also leave alone the reverse ordering of prepended items, since the method's comment describes it as intended. One edge I accept is a first-page reload that arrives while a scroll page is still in flight. That page would still be appended after the new first page, as it would be appended today.

The comments that no longer hold need updating. These are the showAnnouncements description, which says it appends and that an empty page only shows the placeholder, the prependAnnouncements description, the onRefresh branch comments, the flag note in fetchNewAnnouncements, and the note on the two flags. A test should pin down several things. The spinner should stop and hasNewItems should be true after a non-success refresh response and after an item with null images. The five lists should keep equal sizes after such a failure. A second first-page response should leave the list length equal to the page size. An empty first page after a non-empty one should leave both flags false. A 401 followed by a failed token refresh should re-enable refresh, while a pending retry should not.

@@ -66,9 +66,14 @@
     List<Announcement> announcements_objects = new ArrayList<>();
     /**
      * hasMoreItems gates scroll paging and hasNewItems gates swipe refresh; both start false until
-     * a non-empty first page arrives.
+     * a non-empty first page arrives, and an empty first page clears them again.
      */
     boolean hasMoreItems,hasNewItems;
+    /**
+     * True while a first-page request from loadAnnouncements is pending, including the token
+     * refresh before its retry, so a pull does not start a second one.
+     */
+    boolean loadingFirstPage;
     private boolean openedFromCommunity;
 
     String communityId = "";
@@ -106,6 +111,7 @@
      * itself again; a failed refresh is silent and leaves the list unchanged.
      */
     private void loadAnnouncements() {
+        loadingFirstPage = true;
         runOnUiThread(() -> {
             loadingProgress.setVisibility(View.VISIBLE);
             loadingProgress.bringToFront();
@@ -118,6 +124,8 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingProgress.setVisibility(View.GONE);
+                        // onRefresh may have started this load, so a failure also ends the pull.
+                        swipeRefresh.setRefreshing(false);
                         int st = ApiErrorHandler.handelErrorCodes(e, getApplicationContext(), false, false, false, false);
                         if (st == 401) {
                             SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
@@ -127,7 +135,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    loadingFirstPage = false;
                                 }
 
                                 @Override
@@ -135,6 +143,8 @@
                                     loadAnnouncements();
                                 }
                             }, getApplicationContext());
+                        } else {
+                            loadingFirstPage = false;
                         }
                     }
 
@@ -144,6 +154,7 @@
 
                     @Override
                     public void onNext(AnnouncementsResponse response) {
+                        loadingFirstPage = false;
                         // The swipe indicator is stopped here because onRefresh calls this method
                         // when the last batch was empty.
                         swipeRefresh.setRefreshing(false);
@@ -166,11 +177,11 @@
 
                         swipeRefresh.setRefreshing(false);
 
-                        // Refresh is re-enabled on failure so the next pull can retry; onRefresh
-                        // cleared the flag before calling this method.
-                        hasNewItems = true;
                         int st = ApiErrorHandler.handelErrorCodes(e, getApplicationContext(), false, false, false, false);
                         if (st == 401) {
+                            // The flag stays cleared while the token is refreshed, because the
+                            // same request is resent afterwards; it is re-enabled here only if
+                            // the token refresh fails.
                             SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
                                 @Override
                                 public void onCompleted() {
@@ -178,7 +189,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    hasNewItems = true;
                                 }
 
                                 @Override
@@ -186,6 +197,10 @@
                                     fetchNewAnnouncements(id, flag);
                                 }
                             }, getApplicationContext());
+                        } else {
+                            // Refresh is re-enabled on failure so the next pull can retry; onRefresh
+                            // cleared the flag before calling this method.
+                            hasNewItems = true;
                         }
                     }
 
@@ -294,14 +309,18 @@
                 if (hasNewItems) {
                     hasNewItems = false;
                     fetchNewAnnouncements(ids.get(0), "refresh");
+                } else if (loadingFirstPage) {
+                    // A first-page request is still pending, so no second one is started and
+                    // the pull only ends.
+                    swipeRefresh.setRefreshing(false);
+                } else if (announcements_objects.size() == 0) {
+                    // The first page is reloaded only when the last received batch was empty;
+                    // loadAnnouncements stops the indicator on success and on failure.
+                    loadAnnouncements();
                 } else {
-                    // The first page is reloaded only when the last received batch was empty; if
-                    // hasNewItems is false and that batch was not empty, nothing is requested
-                    // here.
-                    if (announcements_objects.size() == 0) {
-                        loadAnnouncements();
-                    }
-
+                    // Nothing can be requested, for example while a refresh waits for a new
+                    // token, so the indicator is stopped instead of spinning on.
+                    swipeRefresh.setRefreshing(false);
                 }
             }
         });
@@ -320,10 +339,12 @@
     }
 
     /**
-     * Appends each item to the five lists in the same order, so row i matches across all of them,
-     * then sets a new adapter over the lists. A non-empty page enables both paging and refresh,
-     * and an empty page shows the placeholder text. Any message other than "success" is ignored,
-     * and exceptions are printed and swallowed.
+     * Replaces the five lists with the first page, in the same order, so row i matches across all
+     * of them, then sets a new adapter over the lists. The rows are collected before any list
+     * changes, so an item that fails to convert leaves the current rows as they were. A non-empty
+     * page enables both paging and refresh, and an empty page disables both and shows the
+     * placeholder text. Any message other than "success" is ignored, and exceptions are printed
+     * and swallowed.
      */
     private void showAnnouncements(AnnouncementsResponse response) {
         try {
@@ -331,6 +352,34 @@
                 if (response.message.equals("success")) {
                     announcements_objects = response.announcmentItems;
                     maxCapacity = response.max_capacity;
+                    List<String> newAuthorNames = new ArrayList<>();
+                    List<String> newContents = new ArrayList<>();
+                    List<String> newIds = new ArrayList<>();
+                    List<String> newIdsNotInLocaleFormat = new ArrayList<>();
+                    List<String> newPhotoUrls = new ArrayList<>();
+                    for (int i = 0; i < announcements_objects.size(); i++) {
+                        newAuthorNames.add(announcements_objects.get(i).title);
+                        newContents.add(announcements_objects.get(i).content);
+                        newIds.add(announcements_objects.get(i).id);
+                        // The relative time is computed from the id string itself, which is passed
+                        // to DateHelper.timeAgo.
+                        newIdsNotInLocaleFormat.add(DateHelper.timeAgo(announcements_objects.get(i).id));
+                        newPhotoUrls.add(announcements_objects.get(i).images.resized_300Url);
+                    }
+
+                    // The first page is the top of the feed, so it replaces what is shown instead
+                    // of being added after it.
+                    authorNames.clear();
+                    authorNames.addAll(newAuthorNames);
+                    contents.clear();
+                    contents.addAll(newContents);
+                    ids.clear();
+                    ids.addAll(newIds);
+                    idsNotInLocaleFormat.clear();
+                    idsNotInLocaleFormat.addAll(newIdsNotInLocaleFormat);
+                    photoUrls.clear();
+                    photoUrls.addAll(newPhotoUrls);
+
                     if (announcements_objects.size() > 0) {
 
                         noAnnouncementsView.setVisibility(View.GONE);
@@ -338,15 +387,9 @@
                         hasNewItems = true;
                     } else {
                         noAnnouncementsView.setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 0; i < announcements_objects.size(); i++) {
-                        authorNames.add(announcements_objects.get(i).title);
-                        contents.add(announcements_objects.get(i).content);
-                        ids.add(announcements_objects.get(i).id);
-                        // The relative time is computed from the id string itself, which is passed
-                        // to DateHelper.timeAgo.
-                        idsNotInLocaleFormat.add(DateHelper.timeAgo(announcements_objects.get(i).id));
-                        photoUrls.add(announcements_objects.get(i).images.resized_300Url);
+                        // With no rows there is no id to page or refresh from.
+                        hasMoreItems = false;
+                        hasNewItems = false;
                     }
 
                     announcementsAdapter = new AnnouncementsAdapter(getApplicationContext(), this, authorNames, contents, idsNotInLocaleFormat, photoUrls, ids, container, getViewPager(), getExpandedImageLayout());
@@ -359,9 +402,10 @@
     }
 
     /**
-     * Inserts each item at index 0 of all five lists, so the new items end up at the top in
-     * reverse response order. For example, a response [a, b] gives rows b, a, followed by the old
-     * rows.
+     * Puts the new items at the top of all five lists in reverse response order. For example, a
+     * response [a, b] gives rows b, a, followed by the old rows. The rows are collected before any
+     * list changes, so an item that fails to convert leaves all five lists as they were. Whatever
+     * the outcome, the refresh indicator stops and refresh is enabled again.
      */
     private void prependAnnouncements(AnnouncementsResponse response) {
         try {
@@ -369,24 +413,34 @@
                 if (response.message.equals("success")) {
 
                     announcements_objects = response.announcmentItems;
-                    hasNewItems = true;
+                    List<String> newAuthorNames = new ArrayList<>();
+                    List<String> newContents = new ArrayList<>();
+                    List<String> newIds = new ArrayList<>();
+                    List<String> newIdsNotInLocaleFormat = new ArrayList<>();
+                    List<String> newPhotoUrls = new ArrayList<>();
                     for (int i = 0; i < announcements_objects.size(); i++) {
 
-                        authorNames.add(0, announcements_objects.get(i).title);
-                        contents.add(0, announcements_objects.get(i).content);
-                        ids.add(0, announcements_objects.get(i).id);
-                        idsNotInLocaleFormat.add(0,
+                        newAuthorNames.add(0, announcements_objects.get(i).title);
+                        newContents.add(0, announcements_objects.get(i).content);
+                        newIds.add(0, announcements_objects.get(i).id);
+                        newIdsNotInLocaleFormat.add(0,
                                 DateHelper.timeAgo(
                                         announcements_objects.get(i).id));
 
-                        photoUrls.add(
+                        newPhotoUrls.add(
                                 0,
                                 announcements_objects.get(i).images.resized_300Url
                         );
                     }
 
-                    // The adapter is rebuilt only when something was prepended, but the refresh
-                    // indicator stops on every successful response.
+                    authorNames.addAll(0, newAuthorNames);
+                    contents.addAll(0, newContents);
+                    ids.addAll(0, newIds);
+                    idsNotInLocaleFormat.addAll(0, newIdsNotInLocaleFormat);
+                    photoUrls.addAll(0, newPhotoUrls);
+
+                    // The adapter is rebuilt only when something was prepended; the refresh
+                    // indicator stops in the finally block below.
                     if (announcements_objects.size() > 0) {
 
                         announcementsAdapter = new AnnouncementsAdapter(
@@ -407,12 +461,15 @@
                                         announcementsAdapter
                                 );
                     }
-
-                    swipeRefresh.setRefreshing(false);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // onRefresh cleared the flag before the request; every response, including one that
+            // is not "success" or fails to convert, ends the pull and enables the next one.
+            hasNewItems = true;
+            swipeRefresh.setRefreshing(false);
         }
     }
 
